The command class stores its arguments exactly as they arrive, but nothing turns them into values a SQLite statement can bind. Integers, floats and booleans have to be widened by hand, lists of integers have to be fed through convertValue separately, and an unsupported type only fails deep inside the driver with no hint of which argument caused it. String-only query calls need yet another conversion. The class should hand out its arguments ready for binding, and also as strings for string-only queries, rejecting unusable values early with the argument's position.

Today a command is a SQL string plus a raw List<Object>. The constructor swaps a null list for an empty ArrayList. equals, hashCode and toString give it value semantics. The only conversion logic is the static convertValue, which turns a List of Integer into a byte array by keeping the low eight bits of each element and passes everything else through. Nothing in the class applies convertValue to its own arguments, so every caller that wants to execute the command has to walk the list, call convertValue on each element and then handle the numeric types itself.

That per-caller step is where things go wrong. SQLite binds null, 64-bit integers, doubles, text and blobs. Arguments decoded from a message channel arrive as Integer, Long, Double, Boolean, String, byte[] and List. A Boolean has no SQLite storage class. An Integer has to become a long before it can be bound as one. Something unexpected, such as a Map, gets through untouched and fails only when the driver tries to bind it, and the error does not say which position was wrong. Because the command already owns both the argument list and convertValue, it is the natural place to produce bind-ready values.

I am adding an instance method that returns an Object[] with one normalised value per argument, and a private static helper that normalises a single value. The helper runs the value through convertValue first, so the existing list-to-bytes rule stays the one place where blobs are made. After that, null, String, byte[], Long and Double pass unchanged. Integer, Short and Byte widen to Long through Number.longValue. Float widens to Double. Boolean becomes 1L or 0L, which matches SQLite's convention for truth values. Any other type throws IllegalArgumentException with the message "Argument " + index + " has unsupported type " + the class name. The index is passed into the helper only for that message.

The second method returns a String[] for query calls that accept only string selection arguments. It builds on the bind array rather than calling toString on the raw arguments, so 3 and 3L both give "3" and true gives "1". A raw Boolean would otherwise become "true", which compares wrongly against a stored integer. A null argument stays null in the string array. A byte array has no faithful text form, so it throws IllegalArgumentException saying that argument i is a blob and cannot be passed as a string. I prefer this to rendering something like Arrays.toString, because a string that looks plausible would silently match nothing.

I considered changing convertValue itself so that it also widens numbers and maps booleans. That would change what an existing static helper returns for values it passes through today. Anything that stores or compares its results would see Long where it used to see Integer. Keeping convertValue as it is and layering the new rules on top leaves its contract intact. I also considered normalising the list once in the constructor. That would change what equals compares and what toString prints, since the public arguments field would no longer hold what the caller passed in. Converting on demand avoids both.

Some examples. With arguments [5, true, [1, 255], 2.5f, "x"], the bind array is {5L, 1L, byte[]{1, -1}, 2.5 as a Double, "x"}. The 255 becomes -1 through byteValue, exactly as convertValue already documents. The string form of that same command throws, naming argument 2 as a blob. With arguments [5, true, null], the string form is {"5", "1", null}. A command built with a null list has an empty arguments list, so both methods return empty arrays.

Errors inside convertValue keep their current behaviour. A List holding a non-Integer element still throws ClassCastException from the cast inside convertValue, and the new helper does not catch or rewrap it. That keeps the documented contract of convertValue unchanged. Widening Float to Double is exact in value but exposes the binary form, so 1.1f binds as 1.100000023841858. That matches what the float really holds and is not a loss introduced here.

Rejected types are worth listing. Character, BigDecimal, BigInteger, Map and arbitrary objects all throw the new IllegalArgumentException. Supporting BigDecimal would mean choosing between text and double storage, and that choice belongs to whoever builds the argument list. Rejecting it early with the index is more useful than guessing.

Both methods return fresh arrays on every call, and neither writes back into this.arguments. The public field, equals, hashCode and toString behave exactly as before. The class stays final and the existing names keep their meaning, so nothing that already uses the class needs to change.

Comments need adjusting too. The header comment describes convertValue as the only helper, so it now also mentions the two whole-list conversions. The constructor comment says the list is kept non-null so equals and toString can skip a null check, and the conversions rely on that as well, so it says so. The comment on convertValue gains a note that the bind conversion depends on it for blob arguments.

Tests should pin down several things. The bind array maps each supported input type to the expected output type and value, including Short and Byte widening to Long and Boolean to 1L and 0L. A List argument comes back as the same byte array convertValue produces. An unsupported type throws IllegalArgumentException whose message carries the right index. The string array maps null to null and booleans to "1" and "0". Any blob in the string array throws. An empty or null argument list yields empty arrays from both methods. Finally, calling either method leaves equals and toString results for the command unchanged.

@@ -2,7 +2,9 @@
  * Pairs a SQL string with its argument list and gives the pair value semantics. Equality compares
  * the SQL and each argument in order, with byte arrays compared by content. The hash uses the SQL
  * alone, so equal commands always hash alike, while commands that differ only in arguments share a
- * hash. convertValue is a separate static helper for turning argument values into bytes.
+ * hash. convertValue is a separate static helper for turning argument values into bytes, while
+ * getBindArguments and getQueryArguments turn the whole argument list into the forms that SQLite
+ * statements and string-only query calls accept.
  */
 package com.dortatia.sqflite;
 
@@ -17,7 +19,8 @@
    public SqlCommand(String sql, List<Object> arguments) {
       this.sql = sql;
       // A null argument list is replaced by an empty ArrayList. This keeps arguments non-null
-      // after construction, so equals and toString can read it without a null check.
+      // after construction, so equals, toString and the argument conversions can read it without
+      // a null check.
       if (arguments == null) {
          arguments = new ArrayList<>();
       }
@@ -25,7 +28,44 @@
       this.arguments = arguments;
    }
 
-   // Lists of integers are turned into byte arrays; other values pass through.
+   // Returns the arguments in the types SQLite binds directly: null, Long, Double, String and
+   // byte[]. Smaller integral types widen to Long, Float widens to Double, Boolean becomes 1 or 0,
+   // and a List goes through convertValue to become a byte array. Any other type is rejected with
+   // an IllegalArgumentException naming its position, rather than failing later inside the driver.
+   public Object[] getBindArguments() {
+      Object[] bound = new Object[this.arguments.size()];
+
+      for(int i = 0; i < bound.length; ++i) {
+         bound[i] = toBindValue(this.arguments.get(i), i);
+      }
+
+      return bound;
+   }
+
+   // Returns the arguments as strings for query calls that accept only string selection
+   // arguments. Values are first normalised as in getBindArguments, so 3 and 3L both give "3" and
+   // true gives "1". A null argument stays null. Byte arrays have no faithful text form, so any
+   // blob argument is rejected with an IllegalArgumentException naming its position.
+   public String[] getQueryArguments() {
+      Object[] bound = this.getBindArguments();
+      String[] strings = new String[bound.length];
+
+      for(int i = 0; i < bound.length; ++i) {
+         Object value = bound[i];
+         if (value == null) {
+            strings[i] = null;
+         } else if (value instanceof byte[]) {
+            throw new IllegalArgumentException("Argument " + i + " is a blob and cannot be passed as a string");
+         } else {
+            strings[i] = value.toString();
+         }
+      }
+
+      return strings;
+   }
+
+   // Lists of integers are turned into byte arrays; other values pass through. getBindArguments
+   // relies on this for blob arguments.
    public static Object convertValue(Object value) {
       Object converted = value;
       if (value == null) {
@@ -47,6 +87,24 @@
       }
 
       return converted;
+   }
+
+   // Normalises one argument for binding; index is only used in the error message.
+   private static Object toBindValue(Object value, int index) {
+      Object converted = convertValue(value);
+      if (converted == null || converted instanceof String || converted instanceof byte[]) {
+         return converted;
+      } else if (converted instanceof Long || converted instanceof Double) {
+         return converted;
+      } else if (converted instanceof Integer || converted instanceof Short || converted instanceof Byte) {
+         return ((Number)converted).longValue();
+      } else if (converted instanceof Float) {
+         return ((Float)converted).doubleValue();
+      } else if (converted instanceof Boolean) {
+         return (Boolean)converted ? 1L : 0L;
+      } else {
+         throw new IllegalArgumentException("Argument " + index + " has unsupported type " + converted.getClass().getName());
+      }
    }
 
    @Override
